The write-log path in the message handler takes extra steps that add nothing. The type check on the message object repeats a null test that the instanceof test already covers. Returning an entry to the pool goes through a needless lock local and a copied pool counter. The path should read plainly and behave exactly as it does now.

For a write-log message, `handleMessage` copies `msg.obj` into a local and rejects it when `obj == null || !(obj instanceof LogEntry)`. An instanceof test is already false for null, so the first half of that condition never decides anything. After formatting and handing the body to the logger, the entry is reset and offered back to the pool. That step puts `LogEntry.POOL_LOCK` in a local named `lock`, synchronizes on it with a comment that only repeats the field name, reads `LogEntry.poolSize` into another local, and writes back `poolSize + 1`. The counter read and write-back both run inside the synchronized block, so the copy of the counter protects nothing. It only makes the reader check that the local and the field stay in step.

I am keeping the structure and only removing the indirection. The admission check becomes a single instanceof test on `msg.obj`, followed by the cast. The pool return synchronizes directly on `LogEntry.POOL_LOCK`, compares `LogEntry.poolSize` against 50 in place, and increments the field. I considered moving the whole recycle sequence into its own method. That would be a bigger reshuffle than this cleanup needs, and the reset-then-pool order reads fine inline once the noise is gone. The field resets before the lock stay exactly as they are, including `entry.next = null`, which still matters when the pool is full and the entry is dropped.

The same monitor is still taken, and the read and write of the counter still happen together under it. The cap of 50 and the push-to-front order of `LogEntry.pool` do not change. No names visible to other classes change.

Some examples. A message with `what` 1 and a null `obj` breaks out under both versions: today through the null test, afterwards because instanceof is false. A String payload breaks out in both. With `poolSize` at 49, both versions push the entry and leave the count at 50. At 50, both leave the pool untouched and the entry is simply released. A test should pin down these two boundaries, and that a null or foreign payload never reaches the logger.

@@ -24,11 +24,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // MSG_WRITE_LOG
-                Object obj = msg.obj;
-                if (obj == null || !(obj instanceof LogEntry)) {
+                if (!(msg.obj instanceof LogEntry)) {
                     break;
                 }
-                LogEntry entry = (LogEntry) obj;
+                LogEntry entry = (LogEntry) msg.obj;
 
                 // Map log level to alog priority
                 int alogPriority = entry.level - 2;
@@ -92,13 +91,11 @@
                 entry.startTime = -1L;
                 entry.duration = 0L;
                 entry.next = null;
-                Object lock = LogEntry.POOL_LOCK;
-                synchronized (lock /* lock on LogEntry.POOL_LOCK */) {
-                    int poolSize = LogEntry.poolSize;
-                    if (poolSize < 50) {
+                synchronized (LogEntry.POOL_LOCK) {
+                    if (LogEntry.poolSize < 50) {
                         entry.next = LogEntry.pool;
                         LogEntry.pool = entry;
-                        LogEntry.poolSize = poolSize + 1;
+                        LogEntry.poolSize++;
                     }
                 }
                 break;
